The PATH lookup in findExecutable is harder to follow than it should be. Windows extension handling sits inside the directory loop, the existence check appears twice, and on Windows the last candidate in each directory is tested again for nothing. Simplify it so the lookup rule reads plainly and is easier to change safely. Which file is found, in what order, must stay the same on every platform.

For each PATH entry, the present loop first builds a File from the directory and the bare name and holds it in a mutable variable. On Windows it then reads the extensions variable, splits it or falls back to EXECUTABLE_EXTENSIONS, and overwrites that variable with each candidate, returning on the first that exists. After that block a second existence check runs for every platform. So one variable means the bare name on Linux and macOS but the last extended name on Windows, and a reader has to trace the inner loop to learn that a bare name is tried inside a PATH directory there only when an extension is empty.

The cause is that two questions are mixed: which file names count as a match, and which directories to search. The names do not depend on the directory, yet they are worked out again for every PATH entry. I want to answer the first question once, in a small private helper that returns the names in lookup order, and leave the search as two nested loops with a single check. The tempting smaller step is to put the second check in an else branch. That removes the repeated test but keeps the platform decision and the environment read inside the directory loop, so the structure stays tangled. I also prefer plain loops to eagerly building every candidate, because the search should still stop at the first hit.

Take Windows with PATH entries C:\tools and C:\bin, the name build, and an extensions variable holding .EXE;.CMD. If nothing matches in C:\tools, the present code tests build.EXE, build.CMD and then build.CMD again before moving on. With the new code the names are build.EXE and build.CMD, each tested once per directory in that order. On Linux with PATH set to /usr/local/bin:/bin and sh present only in /bin, both forms test /usr/local/bin/sh and then return /bin/sh.

A few edges need to hold. If the extensions variable is set but empty, splitting it yields one empty extension, so the bare name becomes the only candidate on Windows; the helper splits the same way and keeps that. An empty PATH entry still goes through the same two-argument File constructor, so it resolves as before. The early null return for an unset PATH stays ahead of the helper call, and an exhausted search still ends in null. Reading the extensions once per call instead of once per directory should make no difference, since a JVM's view of its environment does not normally change while it runs.

The existing tests already assert that findExecutable finds sh and returns null for no-such-program-here, and both should keep passing untouched. What they leave open is the Windows ordering: a useful test there would pin that directory order outranks extension order, so a .CMD in the first directory beats an .EXE in the second. The helper is private, so callers have nothing to adapt to.

@@ -155,6 +155,21 @@
   }
 
   /**
+   * File names that count as a match for the executable within one PATH directory, in lookup order.
+   * On Windows every name carries an extension, elsewhere the name is used as given.
+   */
+  private fun executableFileNames(executable: String): List<String> {
+    if (!OS.isWindows) {
+      return listOf(executable)
+    }
+
+    // Extensions come from the variable when set, otherwise from EXECUTABLE_EXTENSIONS.
+    val paths = System.getenv(Strings.EXTENSIONS_ENV)
+    val extensions = paths?.split(File.pathSeparator) ?: listOf(*Strings.EXECUTABLE_EXTENSIONS)
+    return extensions.map { "$executable$it" }
+  }
+
+  /**
    * Checks the name as given first, resolved against the working directory when relative, then
    * each PATH entry in order. The first existing file wins, and the method returns null when PATH
    * is unset or nothing matches.
@@ -167,24 +182,13 @@
 
     val path = System.getenv(Strings.PATH_ENV) ?: return null
 
-    path.split(File.pathSeparator).forEach {
-      var file = File(it, executable)
-      if (OS.isWindows) {
-        val paths = System.getenv(Strings.EXTENSIONS_ENV)
-        // Extensions come from the variable when set, otherwise from EXECUTABLE_EXTENSIONS; they
-        // are tried in list order within each directory.
-        val extensions = paths?.split(File.pathSeparator) ?: listOf(*Strings.EXECUTABLE_EXTENSIONS)
-        for (extension in extensions) {
-          file = File(it, "$executable$extension")
-          if (file.exists()) {
-            return file
-          }
+    val fileNames = executableFileNames(executable)
+    for (directory in path.split(File.pathSeparator)) {
+      for (fileName in fileNames) {
+        val file = File(directory, fileName)
+        if (file.exists()) {
+          return file
         }
-      }
-
-      // On non-Windows systems file is still the bare name joined to this directory.
-      if (file.exists()) {
-        return file
       }
     }
 
